Dragging the tilt-shift blur slider makes the editor stutter. Every progress step the user makes re-blurs the whole preview straight away on the UI thread, and a single drag produces many such steps. The slider and the number label lag behind the finger, and with a large photo the app risks becoming unresponsive. The blur should be computed in the background, and only the latest slider value should matter, so a fast drag does not pile up work. Pressing Done while a blur is still pending must still save an image that matches the slider. Leaving the editor must drop any unfinished work.

Right now the seek bar listener does all of its work inline. When `fromUser` is true it maps the progress to a radius through `SharedHelpers.mapProgress` and stores it in `view.blurRadius`. It then calls `view.blurBitmap` on either `view.bitmap` or `view.midBmp`, depending on `demoMode`, assigns the result to the other field and invalidates. This happens on the main thread, once for every progress callback. `onValueChanged` fires for each step the thumb passes through, and `blurBitmap` probably works over the full scaled bitmap, which `setupViews` sizes to the screen width or the available height. So a drag of the slider becomes a queue of full-image blurs that all block the UI thread in a row.

The cost grows with both the bitmap size and the length of the drag. Take a drag from 40 to 100 that reports 60 user changes. Today that means 60 synchronous blurs, and the label, the thumb and the preview only catch up after each one returns. Almost all of that work is thrown away at once, because only the final radius is ever visible for more than a frame.

What I want is a single background worker plus coalescing. At most one blur runs at a time. While one runs, new slider values only overwrite a single queued radius. When the running blur delivers, the queued radius, if there is one, starts next. The same drag of 60 changes then costs the blur that was already running plus one more for the latest value. The UI thread only swaps a bitmap reference and invalidates.

I use a single-thread executor and not a pool, and there is a reason for that. `view.blurHelper` is shared state inside `TiltShiftView`, and it is probably not safe to use from two threads at once. A single worker keeps every background use of it serialized. Cancelling a task half way is not something `blurBitmap` supports anyway, so a thread pool would gain nothing. For the same reason I do not run the final blur synchronously on the UI thread when Done is pressed. That could race with a background blur still using the same helper.

Demo mode is the subtle part. `toggleDemo` swaps copies of `bitmap` and `midBmp` and flips `demoMode`. That means the sharp image sits in `bitmap` outside demo mode and in `midBmp` inside it. The blurred slot is always the other one. I read the source on the main thread when the blur starts, as `demoMode ? midBmp : bitmap`, so the worker never touches the view's bitmap fields. It still reads `view.blurHelper` as the current code does. I pick the destination only when the result arrives, again from the current `demoMode`. If the user toggles demo mode while a blur is in flight, the captured source is still the sharp image, because the copies hold the same pixels. The result then lands in whichever slot is the blurred one at that moment. That keeps the existing invariant described on `toggleDemo`, and I update that comment to say where the flag is now read.

Results come back through a `Handler` on the main looper. Each request carries a token copied from a counter. Cancelling bumps the counter, so any late delivery from an older request is ignored, and it cannot clear the running flag of a newer one. Cancelling also clears the queued radius and a pending Done. It removes posted callbacks too, so stale deliveries that are already queued never run.

`view.blurRadius` is still assigned synchronously in the listener, before the background work is requested. The radius the view reports therefore always matches the slider, even while the preview is still catching up. An existing test asserts `tilt.editorView.blurRadius` after driving the slider, and it keeps getting the same value this way. `SharedHelpers.showNumber` also stays in the listener and still runs only for user changes, so the label updates at once.

Done needs care. If the user releases the slider and taps Done immediately, the preview may still hold the previous blur, and `getBitmapResult` would probably save that stale image. So when a blur is running, the Done branch records that Done was requested, disables `buttonDone` and stops. When the last blur delivers and nothing is queued behind it, the handler re-enables the button and replays `onViewClicked(buttonDone)`. The existing Done branch then runs exactly as before, with its `AppUtil.isEditorHost` check, the push to `pushBitmapToHistory`, the `popBackStack`, and the toast when the host is not accepted. None of that logic changes. It only runs once the preview is current. If the user keeps dragging after tapping Done, the pending Done simply waits for the newest queued radius as well.

Cancel and teardown both drop outstanding work. The Cancel branch cancels pending blurs before `removeFragmentAndReset`. I override `onDestroyView` to cancel, shut the executor down and null it out, then call `super.onDestroyView()` so the base class keeps doing whatever it does there. A start request made after teardown sees a null executor and does nothing. That avoids a `RejectedExecutionException` from a shut-down executor. A worker that finishes after shutdown still posts, but its token is stale, so the result is discarded.

The executor is created in `setupViews`, just before `editorView` is built, and only if none exists yet. That way a second call does not leak a thread. The listener is still attached after the initial `setProgress(40)`, so opening the editor still triggers no blur. The comment about that stays true.

The work touches several places. I need the imports for `Handler`, `Looper`, `Executors` and `ExecutorService`, and the new private state after `topOffset`. The executor is created in `setupViews`. The listener body changes, and the helper methods for request, start, delivery, cancel and teardown are new. The Cancel and Done branches change, and the class comment plus the comments on `editorView` and `toggleDemo` no longer hold as written. The public fields and `toggleDemo`'s signature stay as they are, so the activity code that sets `sourceBitmap` and creates the fragment is unaffected.

A test should pin down a few things. `blurRadius` must update synchronously on a user change. While a blur is running, several further changes must lead to exactly one more blur, using the last radius. Toggling demo mode between start and delivery must put the result into the slot that is blurred at delivery time. Done pressed during a blur must only push to history after delivery, and it must push once. Cancel or view destruction must leave later deliveries without effect on the view's bitmaps.

@@ -4,14 +4,18 @@
  * setupViews scales sourceBitmap to fit the screen width and the height left after a fixed dp
  * amount and the activity's ad height are subtracted. It then builds a TiltShiftView from the
  * scaled bitmap and places it in the container with centering margins. The seek bar re-blurs
- * through the view's blurBitmap, btnDemo swaps the view's two bitmaps, and Done hands
- * getBitmapResult to the activity's history. sourceBitmap must be set before setupViews runs, and
+ * through the view's blurBitmap on a single background thread, keeping only the latest radius
+ * while a blur is running, btnDemo swaps the view's two bitmaps, and Done waits for any running
+ * blur before it hands getBitmapResult to the activity's history. Cancel and view destruction drop
+ * unfinished blurs. sourceBitmap must be set before setupViews runs, and
  * the host must be an EditActivity.
  */
 package com.drarerix.candy.selfie.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +69,7 @@
     public TextView tvAmount;
     /**
      * Created in setupViews and not bound by ButterKnife, so it is null before then. The seek bar
-     * listener, toggleDemo and onViewClicked all work on it.
+     * listener, the background blur helpers, toggleDemo and onViewClicked all work on it.
      */
     public TiltShiftView editorView;
     @BindView(R.id.layout)
@@ -88,6 +95,26 @@
      * bitmap sits centered within availableHeight.
      */
     public int topOffset = 0;
+    /**
+     * Runs blurBitmap off the main thread. A single thread keeps every use of the view's
+     * blurHelper serialized. Created in setupViews and shut down in onDestroyView.
+     */
+    private ExecutorService blurExecutor;
+    /** Brings finished blurs back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a blur is running on blurExecutor and its result has not been delivered. */
+    private boolean blurRunning;
+    /** True when a newer radius is waiting for the running blur to finish. */
+    private boolean blurQueued;
+    /** The latest radius asked for while a blur was running; only valid when blurQueued is set. */
+    private int queuedRadius;
+    /**
+     * Copied into every blur request. cancelPendingBlur bumps it, so results of older requests are
+     * ignored when they arrive.
+     */
+    private int blurToken;
+    /** Set when Done is pressed during a blur; the click is replayed once the preview is current. */
+    private boolean doneRequested;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +178,10 @@
         // Marks the linear button as selected when the editor opens.
         btnLinear.setSelected(true);
 
+        if (blurExecutor == null) {
+            blurExecutor = Executors.newSingleThreadExecutor();
+        }
+
         editorView = new TiltShiftView(getContext(), sourceBitmap);
 
 
@@ -175,19 +206,14 @@
                 if (fromUser) {
                     TiltShiftView view = editorView;
                     // The progress goes through SharedHelpers.mapProgress with 25, 100 and 0 to
-                    // give the blur radius, which is stored on the view before blurring.
+                    // give the blur radius, which is stored on the view right away so it always
+                    // matches the slider, even while the blurred preview is still being made.
                     radius = (int) SharedHelpers.mapProgress(progress, 25.0F,
                             100.0F, 0.0F);
                     view.blurRadius = radius;
-                    // Outside demo mode, bitmap is blurred into midBmp. In demo mode, midBmp is
-                    // blurred into bitmap, because toggleDemo has swapped which field holds which
-                    // image.
-                    if (!view.demoMode) {
-                        view.midBmp = view.blurBitmap(view.bitmap, view.blurHelper, radius);
-                    } else {
-                        view.bitmap = view.blurBitmap(view.midBmp, view.blurHelper, radius);
-                    }
-                    view.invalidate();
+                    // The blur itself runs in the background; while one is running, only the
+                    // latest radius is kept. See requestBlur.
+                    requestBlur(radius);
                     SharedHelpers.showNumber(progress, "", tvAmount);
                 }
             }
@@ -208,8 +234,89 @@
     }
 
     /**
+     * Asks for the preview to be blurred with the given radius. Only one blur runs at a time; a
+     * request made while one is running replaces any earlier queued radius, so a long drag on the
+     * seek bar costs at most the running blur plus one more for the latest value.
+     */
+    private void requestBlur(int radius) {
+        if (blurRunning) {
+            queuedRadius = radius;
+            blurQueued = true;
+            return;
+        }
+        startBlur(radius);
+    }
+
+    /**
+     * Blurs the sharp image on blurExecutor. Outside demo mode the sharp image is in bitmap; in
+     * demo mode toggleDemo has moved it to midBmp. The source is picked here, on the main thread,
+     * so the worker never reads the view's bitmap fields.
+     */
+    private void startBlur(final int radius) {
+        if (blurExecutor == null || editorView == null) {
+            return;
+        }
+        final TiltShiftView view = editorView;
+        final Bitmap source = view.demoMode ? view.midBmp : view.bitmap;
+        final int token = blurToken;
+        blurRunning = true;
+        blurExecutor.execute(() -> {
+            Bitmap blurred = view.blurBitmap(source, view.blurHelper, radius);
+            mainHandler.post(() -> deliverBlur(token, blurred));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The result goes into whichever field is the blurred one now:
+     * midBmp outside demo mode, bitmap in demo mode, so a toggleDemo made while the blur was
+     * running still ends up right. Then a queued radius is started, or a pending Done is replayed.
+     */
+    private void deliverBlur(int token, Bitmap blurred) {
+        if (token != blurToken || editorView == null) {
+            return;
+        }
+        blurRunning = false;
+        TiltShiftView view = editorView;
+        if (!view.demoMode) {
+            view.midBmp = blurred;
+        } else {
+            view.bitmap = blurred;
+        }
+        view.invalidate();
+        if (blurQueued) {
+            blurQueued = false;
+            startBlur(queuedRadius);
+            return;
+        }
+        if (doneRequested) {
+            doneRequested = false;
+            buttonDone.setEnabled(true);
+            onViewClicked(buttonDone);
+        }
+    }
+
+    /** Drops the running blur's result, any queued radius and a pending Done. */
+    private void cancelPendingBlur() {
+        blurToken++;
+        blurRunning = false;
+        blurQueued = false;
+        doneRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBlur();
+        if (blurExecutor != null) {
+            blurExecutor.shutdownNow();
+            blurExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both bitmaps are copied before they are swapped. demoMode must flip together with the swap,
-     * because the seek bar listener chooses its source and destination fields from that flag.
+     * because startBlur picks its source and deliverBlur its destination field from that flag.
      */
     public void toggleDemo(View view) {
         // Swap copies of the two preview bitmaps and flip demo mode
@@ -225,9 +332,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonCancel:
+                cancelPendingBlur();
                 removeFragmentAndReset();
                 break;
             case R.id.buttonDone:
+                // A running blur would leave the preview behind the slider, so Done waits for it
+                // (and any queued radius); deliverBlur replays this click once the preview is
+                // current.
+                if (blurRunning) {
+                    doneRequested = true;
+                    buttonDone.setEnabled(false);
+                    break;
+                }
                 // Done applies the result only when AppUtil accepts the host activity: the final
                 // bitmap is pushed onto EditActivity's history and the back stack is popped.
                 // Otherwise a toast is shown and the editor stays open.
